When a browser row is requested outside the list, the crash carries only the list's own message, with nothing about which tab or content type was showing. A series tap that seems to do nothing leaves no trace here either. Make both diagnosable: the failure should describe the panel's situation, and each series tap should leave a debug trace of the loading state it met. Behaviour otherwise stays the same.

The row lookup is a bare `items[index]`. When the index is out of range, the exception comes from the list itself and probably mentions only an index and a length. That is thin for this panel, because the row depends on two separate inputs: `type`, which feeds `Repo.isFavorite`, and `kindState`, which picks the row form. If a tab switch and a list change ever get out of step, the two values I most want are missing from the crash. The series handler has a similar gap. It gives `seriesOpen` a set of shared state holders, and nothing at this point records what they held when the tap arrived.

For the lookup I use `getOrElse` with a fallback that throws `IndexOutOfBoundsException` itself, so an invalid index still fails loudly. Returning early or drawing an empty row would hide the fault. Suppose `items` has 12 entries, the kind is `FILMS` and index 12 is requested. Today the list throws its own message. With the new lookup the message starts "Browser row 12 requested, but items holds 12" and goes on with the kind and the type. Index 11 returns the last tile in both cases. A list that throws a narrower subclass today would now give the plain exception, which matters only to code catching that subclass, and I doubt any does.

For the tap, I wrap the handler that `seriesOpen` returns and log just before running it. The order matters, since opening a show probably overwrites the job, loading and error holders, and a line written afterwards would describe the new state. Take a tap on tile "77" while an earlier job is still active, loading is on, and no show is open. At present this code records nothing. The new line reads id=77, openId=null, jobActive=true, loading=true, errorShown=false. If no job has been stored, jobActive prints null, which usefully differs from false for a finished one.

I read the holders inside the click lambda and not in the composable body, so the logging adds no state reads to composition and causes no extra recomposition. The wrapper is a file-level function taking only what it needs. A member function whose lambda read the holders from the class's own properties would make the remembered lambda hold the whole content object, including its lists, for as long as the scope and tile keys match. Those keys remain sufficient, because the extra captures are the same holders already passed to `seriesOpen`. I log only whether an error is present, not its text, since a load error may quote a request address.

`BrowserPanel` constructs this class, and its constructor is unchanged. A test should pin the exception type and the index, size, kind and type in its message, plus a valid last index still resolving. For the tap, it should check that the wrapped handler runs exactly once and that the line reflects the state from before it ran. `Log` is an Android class, so a plain JVM test needs a stub for it.

@@ -8,6 +8,7 @@
  */
 package nl.lorreria.kijkdoos.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,8 +39,14 @@
         receiver: LazyItemScope,
         index: Int,
     ) {
-        // The list is indexed directly, so index must be within items; an index past the end throws.
-        val item = items[index]
+        // The index must be within items; any other index throws, and the message says which kind
+        // and content type the panel was showing.
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Browser row $index requested, but items holds ${items.size} " +
+                    "(kind=${kindState.value}, type=$type)",
+            )
+        }
         val isFav = Repo.isFavorite(type, item.id)
         when (kindState.value) {
             // Only live rows carry a selected flag, which is true when the tile id equals
@@ -64,10 +71,34 @@
                 isFav = isFav,
                 // Only the scope and the tile key this; the state holders stay the same across recompositions.
                 onClick = remember(scope, item) {
-                    seriesOpen(scope, showJobState, showLoadingState, item, seasonState, openShowState, loadErrorState)
+                    loggedSeriesTap(
+                        item, showJobState, showLoadingState, openShowState, loadErrorState,
+                        seriesOpen(scope, showJobState, showLoadingState, item, seasonState, openShowState, loadErrorState),
+                    )
                 },
                 onToggleFav = remember(type, item) { favoriteToggle(type, item) },
             )
         }
     }
 }
+
+private const val TAG = "BrowserPanelTile"
+
+// Logs the shared state as the tap finds it, before open gets to change it. The error text itself
+// stays out of the log.
+private fun loggedSeriesTap(
+    item: Tile,
+    showJobState: MutableState<Job?>,
+    showLoadingState: MutableState<Boolean>,
+    openShowState: MutableState<Tile?>,
+    loadErrorState: MutableState<String?>,
+    open: () -> Unit,
+): () -> Unit = {
+    Log.d(
+        TAG,
+        "series tap id=${item.id} openId=${openShowState.value?.id} " +
+            "jobActive=${showJobState.value?.isActive} loading=${showLoadingState.value} " +
+            "errorShown=${loadErrorState.value != null}",
+    )
+    open()
+}
